When an image path or URL cannot be decoded, the view simply keeps its placeholder, so the user cannot tell a picture that is still loading from one that will never arrive. Callers should be able to choose, per request, a separate drawable that appears once loading has failed, for both plain and circular images. The circular variant shows that drawable as it is, without cropping. Existing calls must behave exactly as today, an empty source should still leave just the placeholder, and a late failure must never overwrite a newer image in a recycled row.

Today a request for a path or URL puts up the placeholder, decodes in the background and posts the outcome to the main thread. There one condition, result != null together with url.equals(PENDING.get(view)), decides whether anything happens. A null result falls through silently, and the comment says as much: a failed decode leaves the placeholder. Loading and failed therefore look identical, and a caller has no argument with which to ask for anything else.

The callers show why this has to be optional. Driver and passenger portraits pass a default user icon as the placeholder, and for those, staying on the icon after a failure is perfectly sensible. A bank logo or a larger picture is a different matter, because there a distinct broken-image drawable says something useful. So I want overloads of showImageView and showImageViewToCircle that take one more drawable id, while the four-argument forms keep their signatures and pass 0 down to load. Zero is never a valid Android resource id, so it can safely mean that no failure drawable was given.

An alternative would be to have the old methods pass the placeholder as the failure drawable as well, which avoids the special value. I decide against it because it would call setImageResource again after every failure. If a screen has put its own image directly into the view in the meantime, that second call would wipe it out, which does not happen today. A general completion callback would also work, but each caller would then have to repeat the stale-request check that belongs next to PENDING.

That check is the part to be careful with. A failure must obey the same rule as a bitmap: if a recycled row has asked for another source, the old request's failure must not touch the view. I therefore test the entry first and return when it does not match, and only then choose between the bitmap and the failure drawable. Both outcomes share one guard, so they cannot drift apart.

The obvious way to show the failure would be the resource overload of showImageView, but that removes the view's entry, and this matters. Suppose the same view is bound twice to the same path and two decodes are under way. If the first fails and clears the entry, the second one's good bitmap finds nothing in PENDING and is dropped. Currently the failed one leaves the entry alone and the second bitmap is shown. So on failure I call view.setImageResource directly and keep the entry. In the opposite order, a success removes the entry and the later failure is ignored, which is also what I want.

Take a view asking for "/pics/a.png", which does not exist, with placeholder P and failure drawable F. Under the present lines the result is null, the condition is false and the view stays on P for good. Under the new lines the entry still equals "/pics/a.png", the result is null and F is not 0, so the view changes to F. If the row has moved on to "/pics/b.png" before the first result arrives, the comparison fails and the view is left alone, both now and afterwards. With the old four-argument call the failure value is 0, so P stays exactly as before.

An empty url never becomes a real request: the comment in load says it leaves only the placeholder, and I keep that for the new overloads too, since having no picture is not the same as failing to fetch one. The failure drawable for circular images is set as it is, because cropping applies to decoded bitmaps; callers who want a round one supply a round drawable. Both points belong in the Javadoc, and the opening comment should explain why a failure leaves its entry in PENDING.

A test should pin down five things: a failed source with a failure drawable ends on that drawable; the same source through the old overload ends on the placeholder; an empty source ends on the placeholder even when a failure drawable is given; a failure arriving after the view was given another source changes nothing; and a failure followed by a successful decode of the same source ends on the bitmap. The last one guards the decision to keep the entry, which someone could easily tidy away later.

@@ -4,6 +4,10 @@
  * still holds the same source for that view. Showing a resource removes the view's entry, so a
  * late decode for an older source is dropped. PENDING holds views weakly, so it does not keep
  * views alive.
+ *
+ * A source that cannot be decoded sets the request's failure drawable under the same check, or
+ * leaves the placeholder if the request has none. A failure keeps the entry in PENDING, so another
+ * decode of the same source that is still running can replace the failure drawable.
  */
 package com.huage.utils.image;
 
@@ -32,7 +36,8 @@
 /**
  * Shows drawables, files and web images in ImageViews. A path or URL is decoded off the main thread
  * while the placeholder shows; a view that was given another source meanwhile (a recycled row)
- * keeps the newer one.
+ * keeps the newer one. A source that fails leaves the placeholder, unless the caller names a
+ * failure drawable to show instead.
  */
 public class ImageLoader {
     /**
@@ -55,14 +60,30 @@
     }
 
     public static void showImageView(Context context, String url, int placeholder, ImageView view) {
-        load(url, placeholder, view, false);
+        load(url, placeholder, 0, view, false);
+    }
+
+    /**
+     * Shows the failure drawable once the url turns out to be unreadable. An empty url is no
+     * failure and leaves the placeholder, and so does a failure of 0.
+     */
+    public static void showImageView(Context context, String url, int placeholder, int failure, ImageView view) {
+        load(url, placeholder, failure, view, false);
     }
 
     public static void showImageViewToCircle(Context context, String url, int placeholder, ImageView view) {
-        load(url, placeholder, view, true);
+        load(url, placeholder, 0, view, true);
     }
 
-    private static void load(String url, int placeholder, ImageView view, boolean circle) {
+    /**
+     * Treats failure like the plain variant does. Only the loaded image is made a circle; the
+     * failure drawable is shown as it is.
+     */
+    public static void showImageViewToCircle(Context context, String url, int placeholder, int failure, ImageView view) {
+        load(url, placeholder, failure, view, true);
+    }
+
+    private static void load(String url, int placeholder, int failure, ImageView view, boolean circle) {
         // This also clears the view's old entry, so an empty url leaves only the placeholder.
         showImageView(null, placeholder, view);
         if (TextUtils.isEmpty(url)) {
@@ -79,11 +100,17 @@
             // values.
             Bitmap result = bitmap;
             MAIN.post(() -> {
-                // A failed decode gives null and leaves the placeholder. A newer request for the
-                // same view has replaced the entry, so this stale result is skipped.
-                if (result != null && url.equals(PENDING.get(view))) {
+                // A newer request for the same view has replaced the entry, so this stale result
+                // is skipped, be it a bitmap or a failure.
+                if (!url.equals(PENDING.get(view))) {
+                    return;
+                }
+                if (result != null) {
                     PENDING.remove(view);
                     view.setImageBitmap(result);
+                } else if (failure != 0) {
+                    // The entry stays: a second decode of the same url may still succeed.
+                    view.setImageResource(failure);
                 }
             });
         });
